The SDK test spells the same things out again and again. The test AP MAC and the wakeup protocol name appear as repeated literals. Each rejection check rewraps sdk.sendMessage(Request.build(...)) by hand. The counts and version live as bare numbers in the assertions. The connectivity check sits inline in the device loop and folds both clients into one boolean, so a failure never says which client dropped. The tests should say what they check, in one place each, while asserting exactly what they assert today. A broken publish or subscribe connection should be named when it fails.

The init test asserts the version against "1.0.7" and the registry size against 10. It counts EslDeviceDelegate values against 9 and looks up "ProtocolConfigESL" to check that it maps to an ApDeviceDelegate. Each of these values is written straight into an assertion. The comment above the version check admits that this line changes with every SDK version bump. A maintainer doing that bump has to find the literal inside a long cast expression. Because the counts 10 and 9 stand apart, nothing in the code shows that they describe the same ten-protocol registry that the header comment talks about.

The sendMessage test repeats sdk.sendMessage(Request.build(apMac, protocol, body)) three times and wraps each one in assertSame. The literal "C0FFEE000001" appears twice. That is the awkward part: the only thing that differs between the three lines is the expected constant and the two strings. The plumbing hides that. Each new rejection case would have to copy the whole chain again.

The device loop casts each device to AbstractDevice and its network to MqttNetwork. It then asserts getPubMqttClient().isConnected() && getSubMqttClient().isConnected() as a single boolean. Say the subscribe client of one device is down. The present assertTrue fails with a bare expected-true-but-was-false, and the reader cannot tell which client was down. After the refactor the same device fails on the subscribe assertion with the message "subscribe client disconnected". If the publish client is down, the message is "publish client disconnected". The condition under test is unchanged: both clients must be connected. In the present code the && short-circuits, so the subscribe check never runs once the publish check fails. In the new code the first failing assertTrue throws, so the order and the outcome are the same.

I pull the literals up into named static constants at the top of the class: SDK_VERSION, PROTOCOL_COUNT, ESL_PROTOCOL_COUNT, AP_PROTOCOL, AP_MAC and WAKEUP_PROTOCOL. The version-bump comment moves onto SDK_VERSION, where it becomes literally true of the constant. The assertion lines then read as statements about the registry. I keep the values exactly as they are, so every expectation stays the same: 10 protocols, 9 tag-delegate protocols, "ProtocolConfigESL" on the AP delegate, and "1.0.7".

I move the delegate count into a small helper that takes a Class<?> and filters the protocol map's values with isInstance. Given EslDeviceDelegate.class, it counts exactly what the present lambda d -> d instanceof EslDeviceDelegate counts. I considered also asserting an AP-delegate count. That would rest on how the two delegate types relate, which I have not confirmed, so I leave the checks as they are rather than risk a wrong expectation.

The connectivity check moves into a helper that takes one Device, performs the same two casts, and asserts each client separately with a message. I keep the comment about ClassCastException and move it onto that helper, since the casts now live there and the warning is still accurate. The loop shrinks to one call per device. It still walks every value of getDeviceMap(), so it covers exactly the same devices.

For sendMessage I add a helper that takes the expected Response, the AP MAC, the protocol name and the body. It performs the same assertSame against sdk.sendMessage(Request.build(...)). This keeps the identity comparison, which the test comment treats as meaningful because the rejections are shared constants. Because assertSame happens inside the helper, the helper never has to name sendMessage's return type. I keep the single unfilled ProtocolWakeupESL.ReqBody built once in the test and pass it to every call. That preserves the point that these rejections come before any body check.

The three cases stay in the same order with the same arguments. An empty MAC with the wakeup protocol must give Response.AP_MAC_EMPTY. AP_MAC with an empty protocol must give Response.PROTOCOL_EMPTY. AP_MAC with "ProtocolUnknown" must give Response.NOT_SUPPORT_PROTOCOL. The comment that opens with "assertSame means" now sits above calls that no longer show assertSame, so I reword it to say that the helper compares with assertSame. The ordering explanation stays as it is.

Nothing outside the test class depends on these names. The new constants and helpers are private, and the @BeforeAll and @AfterAll lifecycle is untouched. No new imports are needed: the helpers use only types the file already imports, and Class<?> comes from java.lang. The header comment still describes the tests correctly, because neither test changes what it asserts. The only change a reader of a failure notices is the more specific message when a client is not connected.

@@ -27,6 +27,14 @@
 
 class DeviceSdkApplicationTest {
 
+    // The version string is pinned, so this constant changes with every SDK version bump.
+    private static final String SDK_VERSION = "1.0.7";
+    private static final int PROTOCOL_COUNT = 10;
+    private static final int ESL_PROTOCOL_COUNT = 9;
+    private static final String AP_PROTOCOL = "ProtocolConfigESL";
+    private static final String AP_MAC = "C0FFEE000001";
+    private static final String WAKEUP_PROTOCOL = "ProtocolWakeupESL";
+
     private static DeviceSdkApplication sdk;
     private static Response initResponse;
 
@@ -49,30 +57,41 @@
     void initConnectsAndRegistersEveryProtocol() {
         assertTrue(initResponse.isSuccess());
         assertEquals(0, initResponse.getCode());
-        // The version string is pinned, so this assertion changes with every SDK version bump.
-        assertEquals("1.0.7", ((DeviceSdkApplication.ResBody) initResponse.getData()).getVersion());
-        assertEquals(10, sdk.getProtocolMap().size());
-        long esl = sdk.getProtocolMap().values().stream().filter(d -> d instanceof EslDeviceDelegate).count();
-        assertEquals(9, esl);
-        Device ap = sdk.getProtocolMap().get("ProtocolConfigESL");
-        assertTrue(ap instanceof ApDeviceDelegate);
+        assertEquals(SDK_VERSION, ((DeviceSdkApplication.ResBody) initResponse.getData()).getVersion());
+        assertEquals(PROTOCOL_COUNT, sdk.getProtocolMap().size());
+        assertEquals(ESL_PROTOCOL_COUNT, protocolsHandledBy(EslDeviceDelegate.class));
+        assertTrue(sdk.getProtocolMap().get(AP_PROTOCOL) instanceof ApDeviceDelegate);
         for (Device device : sdk.getDeviceMap().values()) {
-            // Every device is cast to AbstractDevice and its network to MqttNetwork; a device of
-            // any other kind fails with ClassCastException.
-            MqttNetwork network = (MqttNetwork) ((AbstractDevice) device).getNetwork();
-            assertTrue(network.getPubMqttClient().isConnected() && network.getSubMqttClient().isConnected());
+            assertBothClientsConnected(device);
         }
     }
 
     @Test
     void sendMessageChecksApMacThenProtocolThenSupport() {
         ProtocolWakeupESL.ReqBody body = new ProtocolWakeupESL.ReqBody();
-        // assertSame means each rejection returns a shared constant Response. An empty AP MAC is
-        // caught before the protocol is looked at, an empty protocol before the lookup, and an
-        // unknown name last. The unfilled body shows that these rejections come before any body
-        // check.
-        assertSame(Response.AP_MAC_EMPTY, sdk.sendMessage(Request.build("", "ProtocolWakeupESL", body)));
-        assertSame(Response.PROTOCOL_EMPTY, sdk.sendMessage(Request.build("C0FFEE000001", "", body)));
-        assertSame(Response.NOT_SUPPORT_PROTOCOL, sdk.sendMessage(Request.build("C0FFEE000001", "ProtocolUnknown", body)));
+        // assertRejected compares with assertSame, so each rejection must return a shared constant
+        // Response. An empty AP MAC is caught before the protocol is looked at, an empty protocol
+        // before the lookup, and an unknown name last. The unfilled body shows that these
+        // rejections come before any body check.
+        assertRejected(Response.AP_MAC_EMPTY, "", WAKEUP_PROTOCOL, body);
+        assertRejected(Response.PROTOCOL_EMPTY, AP_MAC, "", body);
+        assertRejected(Response.NOT_SUPPORT_PROTOCOL, AP_MAC, "ProtocolUnknown", body);
+    }
+
+    private static long protocolsHandledBy(Class<?> delegateType) {
+        return sdk.getProtocolMap().values().stream().filter(delegateType::isInstance).count();
+    }
+
+    // Every device is cast to AbstractDevice and its network to MqttNetwork; a device of any
+    // other kind fails with ClassCastException.
+    private static void assertBothClientsConnected(Device device) {
+        MqttNetwork network = (MqttNetwork) ((AbstractDevice) device).getNetwork();
+        assertTrue(network.getPubMqttClient().isConnected(), "publish client disconnected");
+        assertTrue(network.getSubMqttClient().isConnected(), "subscribe client disconnected");
+    }
+
+    private static void assertRejected(Response expected, String apMac, String protocol,
+            ProtocolWakeupESL.ReqBody body) {
+        assertSame(expected, sdk.sendMessage(Request.build(apMac, protocol, body)));
     }
 }
